The accounts permission test is harder to read than it should be. The account's e-mail is typed out once where the fake account is added and again in the assertion. The stored default e-mail is looked up by the same key and fallback in two places, and the permission is spelled out twice while it is granted. The granting and waiting mechanics also bury the short story the test tells. State each fact once and let the test body read as its steps. What it checks, how long it waits and when it fails must stay as they are.

The test does three things worth reading: it puts a Google account on the device, lets the learner grant the accounts permission, and expects that account's name to end up as the default e-mail. Today those steps are mixed with mechanics. The grant takes a shadow call, a callback with two arrays and a two-line comment, and the wait is a loop whose condition carries both the round limit and a preferences lookup.

The repetition is what makes this more than a matter of taste. The string "learner@mail.example" is written once in the Account constructor and once in assertEquals, and nothing says that the two must match. Someone who alters one would see a failure that looks like a broken registration. Likewise Preferences.get(context, "DEFAULT_EMAIL", "") stands in the loop condition and again in the assertion. If the key in the condition were wrong, the loop would presumably run to its limit while the assertion still passed, so the test would be slow and nobody would be told why.

I give the e-mail a constant, DEVICE_EMAIL, because the same value is both input and expectation. The preferences key does not need one: once the lookup lives in a single small method, defaultEmail, the key appears only there. The same goes for Manifest.permission.GET_ACCOUNTS, which is passed to grantPermissions and again in the callback's array. A local variable in the granting method is enough to tie the two together.

The grant becomes grantAccountsPermission, taking the UserProfile screen that controller.get() returns. Both halves belong together, and the existing comment explains why: the shadow makes later permission checks pass, and the callback runs the screen's own granted branch. I keep the order, shadow first and callback second, since that branch probably checks the permission or starts work that does. The explanation moves with the code, and its word "below" goes, because the callback is now in the same method.

For the wait I want a method that returns the e-mail it found, so the assertion compares that value directly. The obvious alternative is a method that only waits, followed by another lookup in the assertion, but that keeps the double read the loop has now. So awaitDefaultEmail reads once before the loop and once at the end of each round, and returns the last value read. The limit stays at 600 rounds, each advancing the looper by 100 ms and sleeping 50 ms.

The case where the e-mail never arrives needs care. At present, after 600 rounds the condition fails on the counter alone, and the assertion then does one last lookup. In the new method the lookup at the end of the 600th round plays that part. An e-mail stored during the very last round is therefore still seen, and a test that would pass at the limit today still passes. If nothing is stored, the method returns the empty string and the assertion fails, expecting "learner@mail.example" and getting "".

Take the ordinary case, where the e-mail is stored during the third round. Under the present lines the condition reads "" before each of the first three rounds, reads "learner@mail.example" before a fourth, stops, and the assertion reads the same value again. Under the new lines the first read gives "", the reads after rounds one and two give "", and the read after round three gives "learner@mail.example", which is returned and compared. Both run three rounds and pass; the new form simply does one lookup fewer. If some other non-empty value were stored, both would stop at once and fail on the comparison.

I considered moving the teardown into a separate method as well. A failing assertion skips the controller shutdown, the clearing of the server property and the stopping of the backend, as it does today. Changing that would alter what happens after a failure, which is a different concern from repetition, so I leave those statements where they are.

No new case is needed, since this is itself the test and its single assertion must stay exactly as strict. What has to be checked is that it still passes, and that it still fails when the account is added under a name other than DEVICE_EMAIL. The three new methods are private and static and hold no state, and awaitDefaultEmail declares only InterruptedException, which the test method's own throws clause already covers.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountsPermissionTest {
 
+    /** Name of the device's Google account, which the registration must store as the default e-mail. */
+    private static final String DEVICE_EMAIL = "learner@mail.example";
+
     @Test
     public void theGrantedPermissionLetsRegistrationReadTheAccount() throws Exception {
         Backend backend = Backend.start();
@@ -47,28 +50,50 @@
         // goes to the local backend.
         System.setProperty("sylenex.server", backend.url());
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf(AccountManager.get(context)).addAccount(new Account("learner@mail.example", RegistrationBroadcast.ACCOUNT_TYPE_GOOGLE));
+        shadowOf(AccountManager.get(context)).addAccount(new Account(DEVICE_EMAIL, RegistrationBroadcast.ACCOUNT_TYPE_GOOGLE));
         ActivityController<UserProfile> controller = Robolectric.buildActivity(UserProfile.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // Granting on the shadow makes later permission checks pass; the callback below then runs
-        // the screen's own granted branch, as the system would after the dialog.
-        shadowOf(controller.get()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        controller.get().onRequestPermissionsResult(UserProfile.REQUEST_CODE_ASK_GET_ACCOUNTS_PERMISSIONS,
-                new String[]{Manifest.permission.GET_ACCOUNTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantAccountsPermission(controller.get());
 
         // A new messaging token sends the registration broadcast; the registration then sends that token.
         Robolectric.buildService(CAFirebaseMessagingService.class).create().get().onNewToken("host-token-2");
-        // Up to 600 rounds, each advancing the looper clock 100 ms and sleeping 50 ms of real time
-        // for background work, so at most about 30 s of waiting; the loop stops as soon as
-        // DEFAULT_EMAIL is non-empty.
-        for (int i = 0; i < 600 && Preferences.get(context, "DEFAULT_EMAIL", "").isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        assertEquals("learner@mail.example", Preferences.get(context, "DEFAULT_EMAIL", ""));
+        assertEquals(DEVICE_EMAIL, awaitDefaultEmail(context));
         controller.pause().stop().destroy();
         // Cleared before the backend stops so no later test reaches a server that is gone.
         System.clearProperty("sylenex.server");
         backend.stop();
     }
+
+    /**
+     * Grants the accounts permission on the screen. Granting on the shadow makes later permission
+     * checks pass; the callback then runs the screen's own granted branch, as the system would
+     * after the dialog.
+     */
+    private static void grantAccountsPermission(UserProfile screen) {
+        String permission = Manifest.permission.GET_ACCOUNTS;
+        shadowOf(screen).grantPermissions(permission);
+        screen.onRequestPermissionsResult(UserProfile.REQUEST_CODE_ASK_GET_ACCOUNTS_PERMISSIONS,
+                new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Waits for the default e-mail and returns it, or an empty string if none is stored in time.
+     * Up to 600 rounds, each advancing the looper clock 100 ms and sleeping 50 ms of real time
+     * for background work, so at most about 30 s of waiting; the loop stops as soon as the
+     * e-mail is non-empty.
+     */
+    private static String awaitDefaultEmail(Context context) throws InterruptedException {
+        String email = defaultEmail(context);
+        for (int i = 0; i < 600 && email.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            email = defaultEmail(context);
+        }
+        return email;
+    }
+
+    /** The default e-mail held in preferences, empty while none is stored. */
+    private static String defaultEmail(Context context) {
+        return Preferences.get(context, "DEFAULT_EMAIL", "");
+    }
 }
